The post screen for reposting and commenting breaks if it is recreated while a post is running, for example when the user rotates the device. The running post keeps reporting to the old, destroyed instance. The new screen shows no progress and never learns the outcome. A successful post does not close the visible screen, so the user may send the same text again. A rebinding request is started from a screen that no longer exists. A running post should follow the screen the user actually sees, and a second tap should not send the text twice.

Right now `WeiboPostTask` is an inner class. Everything it touches belongs to the instance that created it. In `doInBackground` it passes `WeiboPostActivity.this` to `SharedPref`, to `weibo.request` and to `MobclickAgent`. It reads `postType` and `weiboBean` from that instance and calls `getResources()` on it. It writes `exceptionCode` into a field of that instance. Its `onPostExecute` does the same on the UI thread: it dismisses that instance's `pd`, shows toasts against it, calls `finish()` on it and calls `bindWeibo()` on it.

That is fine as long as the instance lives until the post ends. It breaks when the activity is recreated during a post. A rotation is the common case. Unless the manifest handles configuration changes itself, which I do not want to depend on, the system destroys the instance and builds a new one from the same intent. The task keeps running against the old one.

Take a rotation during a successful repost as an example. Today the old instance's `onPostExecute` runs. Its `pd.dismiss()` targets a dialog whose window is already gone, which probably throws. If it survives that, `WeiboPostActivity.this.finish()` closes a screen that is already destroyed. The screen the user sees never had the dialog and never closes. The text is still in the box, restored by the EditText's own saved state. The natural reaction is to tap the right button again. That sends the same text a second time, and the likely answer is 20019 or 20017, the repeat-content message.

A rotation during a post that fails with 21301 is worse. `bindWeibo()` runs `startActivityForResult` on the destroyed instance. The `RESULT_OK` for request code 11 then has nowhere useful to go, so the automatic resubmission after binding never happens on the visible screen.

The fix is to stop the task from being tied to one instance. It should be handed from the dying instance to the new one. The platform already offers a way to do this on `Activity`: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I use that pair rather than saving state in a Bundle, because the thing to carry over is a live AsyncTask, not data. I could keep the task an inner class and swap a reference in it. But an inner class would still pin the first instance in memory and could still reach its fields by accident. So I make it a static nested class that holds only what it needs.

The new constructor takes the activity and the content. It captures the application context, the `postType` and the `weiboBean` once, at creation. Nothing in `doInBackground` touches a screen after that. `SharedPref`, `weibo.request` and `MobclickAgent.reportError` all get the application context. Those parameters are probably all typed `Context`, so this still compiles, and none of them needs an activity. The default repost text comes from `appContext.getResources()`. The lines that use `postType` and `weiboBean` inside the task stay as they are, but now read the task's own copies.

The task then has a small attach/detach protocol. It keeps a nullable `activity` and a `finished` flag, and it stores the result and its own `errorCode`. When `onPostExecute` runs with a screen attached, the result goes straight to that screen. When no screen is attached, the result waits. `attach` then either delivers the waiting result at once, or shows the new screen's progress dialog while the post keeps running.

All user-facing work moves into a private `onPostFinished(result, code)` on the activity. It holds the same message choices as before: the success toasts with their analytics events and `finish()`, the fail toasts, the two rebinding codes, and the repeat-content codes. Because it always runs on the instance the user sees, `bindWeibo()` and `finish()` now act on the right screen.

The `exceptionCode` field is package-private, so I keep it rather than remove it. It now gets its value on the UI thread, inside `onPostFinished`, from the code the task hands over. Its comment and the file's header comment describe a worker-thread write that no longer happens, so both need rewording.

The shared field also had a subtle dependency: `doInBackground` had to reset `exceptionCode` to -1 on each run, so that a code from an earlier failed attempt did not pick the message for a later one. Every attempt now creates a fresh task with `errorCode` starting at -1, so the reset goes away and its comment changes to say why.

On the activity side, `onCreate` picks up `getLastNonConfigurationInstance()` after `findView()` and calls `attach(this)`. `onRetainNonConfigurationInstance` detaches the task and returns it. A new `onDestroy` detaches any task still held and dismisses this instance's dialog. That avoids a leaked window and the stale `dismiss` later. The dialog code moves into `showProgress` and `hideProgress`, so the task can show the dialog on a new instance. `hideProgress` also checks `isShowing()`.

Two more rules keep this consistent. `postContentToWeibo` returns at once while `postTask` is non-null, so one screen never runs two posts. This matters because a resubmission from `onActivityResult` or from `AuthDialogListener` could otherwise overlap a running post. `onPostFinished` clears `postTask` first, before it may call `bindWeibo()`, so the resubmission after binding still goes through. Second, `deliver` clears the task's `activity` before calling back, so a delivered result is never delivered twice.

Now the ordering edge cases. A relaunch runs `onRetainNonConfigurationInstance`, then `onDestroy`, then the new `onCreate` in one message on the main thread. So `onPostExecute` cannot land between them. If the post finished just before the rotation, the result is already handled. If it finishes just after, it sits in the detached task until `attach` delivers it. Delivering from inside `onCreate` is safe even when that calls `finish()` or `bindWeibo()`.

One behaviour does change, and I accept it. Suppose the user cancels the progress dialog with back and then leaves the screen for good while the post runs. The post still completes, but no toast reports it, because no screen will attach again. Today the toast would still appear against a dead activity.

Tests should pin down four things. First, a rotation mid-post shows the dialog on the new instance, and a success closes that instance. Second, a result that arrives while detached is delivered on attach. Third, a 21301 after rotation starts binding from the new instance and resubmits on `RESULT_OK` with request code 11. Fourth, a second tap while a post is running sends nothing.

@@ -2,14 +2,16 @@
  * Lets the user repost or comment on a Weibo status passed in the launching intent. onCreate reads
  * the post type and the status, and findView sets the title image and any prefilled text. The
  * right button runs postContentToWeibo, which checks the input and starts WeiboPostTask. The task
- * posts on a background thread and leaves a status code in the shared exceptionCode field, which
- * onPostExecute reads to choose a message. Two of those codes open AuthorizeActivity, and a
- * successful result from it resubmits the post.
+ * posts on a background thread and hands its result and status code to onPostFinished, which
+ * chooses a message. The task survives the screen being recreated, for example on rotation, and
+ * reports to the new instance. Two of the codes open AuthorizeActivity, and a successful result
+ * from it resubmits the post.
  */
 package com.jalterel.weichen.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -52,10 +54,16 @@
 	 */
 	private int postType;
 	/**
-	 * Holds -1 while no recognized error is pending. doInBackground writes it on the worker thread
-	 * and onPostExecute reads it afterwards on the UI thread.
+	 * Holds -1 while no recognized error is pending. It is set only on the UI thread, from the
+	 * code that the finished WeiboPostTask hands over to onPostFinished.
 	 */
 	int exceptionCode = -1;
+	/**
+	 * The post that is running or whose result has not been delivered yet, or null. It is handed
+	 * from one instance of this screen to the next when the screen is recreated, so the running
+	 * post reports to the screen the user actually sees.
+	 */
+	private WeiboPostTask postTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,12 @@
 		weiboBean = (WeiboBean) getIntent().getSerializableExtra("extra_weibo");
 		findView();
 		((StarappApplication)(this.getApplicationContext())).addActivity(this);
+		// A post started by the previous instance keeps running; take it over so that its
+		// progress dialog and its result show up here.
+		postTask = (WeiboPostTask) getLastNonConfigurationInstance();
+		if (postTask != null) {
+			postTask.attach(this);
+		}
 	}
 
 	private void findView() {
@@ -115,6 +129,11 @@
 	}
 	
 	private void postContentToWeibo() {
+		// One post at a time: a second tap or a resubmission while a post is still running would
+		// only send the same text twice.
+		if (postTask != null) {
+			return;
+		}
 		String content = weibo_post_et.getText().toString().trim();
 		// Only comments must be non-empty. A blank repost passes, because the task supplies text
 		// for it.
@@ -123,40 +142,95 @@
 		}else if (Utils.stringLengthIsOverByNum(content, 140)) {
 			Toast.makeText(this, R.string.weibo_content_too_long, Toast.LENGTH_LONG).show();
 		}else if (NetUtil.checkNet(this)) {
-			// The dialog is created once and reused for later attempts, and onPostExecute
-			// dismisses it.
-			if (pd == null) {
-				pd = new ProgressDialog(this);
-				pd.setMessage(getString(R.string.publish));
-			}
-			pd.show();
-			new WeiboPostTask(content).execute();
+			showProgress();
+			postTask = new WeiboPostTask(this, content);
+			postTask.execute();
 		}else {
 			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
 		}
 	}
 	
+	/**
+	 * Shows the progress dialog of this instance. The dialog is created once per instance and
+	 * reused for later attempts; onPostFinished and onDestroy dismiss it.
+	 */
+	private void showProgress() {
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage(getString(R.string.publish));
+		}
+		pd.show();
+	}
+
+	private void hideProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 	/*
 	 * 发布微博
 	 */
-	class WeiboPostTask extends AsyncTask<Void, Void, JSONObject> {
+	/**
+	 * Runs one post. It holds no screen except the one given to attach, so a screen that is
+	 * recreated while the post runs can take it over, and a result that arrives while no screen is
+	 * attached is kept until the next one attaches.
+	 */
+	static class WeiboPostTask extends AsyncTask<Void, Void, JSONObject> {
 		public static final String repost_url = "https://api.weibo.com/2/statuses/repost.json";
 		public static final String create_comment_url = "https://api.weibo.com/2/comments/create.json";
 		String content;
-		public WeiboPostTask(String content) {
+		private final Context appContext;
+		private final int postType;
+		private final WeiboBean weiboBean;
+		/** The status code for onPostFinished; -1 while no recognized error has occurred. */
+		private int errorCode = -1;
+		private WeiboPostActivity activity;
+		private boolean finished;
+		private JSONObject result;
+
+		public WeiboPostTask(WeiboPostActivity activity, String content) {
+			this.activity = activity;
 			this.content = content;
-		}
+			// Everything the background work needs is taken now, so it never touches a screen.
+			this.appContext = activity.getApplicationContext();
+			this.postType = activity.postType;
+			this.weiboBean = activity.weiboBean;
+		}
+
+		/**
+		 * Connects a screen instance. A result that arrived while no screen was attached is
+		 * delivered at once; otherwise the progress dialog is shown while the post keeps running.
+		 */
+		void attach(WeiboPostActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				deliver();
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		private void deliver() {
+			WeiboPostActivity target = activity;
+			activity = null;
+			target.onPostFinished(result, errorCode);
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... params) {
-			// Reset on each run so that a code left by an earlier failed attempt cannot pick the
-			// message for this one.
-			exceptionCode = -1;
+			// Each attempt is a new task with its own code, so a code left by an earlier failed
+			// attempt cannot pick the message for this one.
 			Weibo weibo = Weibo.getInstance();
 			weibo.setupConsumerConfig(WEIBO_APP_KEY, WEIBO_APP_SECRET);// 设置 App Key 和 Secret
 			// The token and its expiry are reread from SharedPref on every run, so a token saved
 			// during rebinding is used by the retried post.
-			AccessToken accessToken = new AccessToken(SharedPref.getWeiboAccessToken(WeiboPostActivity.this), WEIBO_APP_SECRET);
-			accessToken.setExpiresIn(SharedPref.getWeiboExpiresIn(WeiboPostActivity.this));
+			AccessToken accessToken = new AccessToken(SharedPref.getWeiboAccessToken(appContext), WEIBO_APP_SECRET);
+			accessToken.setExpiresIn(SharedPref.getWeiboExpiresIn(appContext));
 			weibo.setAccessToken(accessToken);
 
 			WeiboParameters bundle = new WeiboParameters();
@@ -170,7 +244,7 @@
 				if (Utils.isBlank(content)) {
 					content = weiboBean.getText();
 					if (Utils.isBlank(content)) {//默认转发微博
-						content = getResources().getString(R.string.weibo_repost);
+						content = appContext.getResources().getString(R.string.weibo_repost);
 					}
 					bundle.add("status", content);	//需要发布的微博文本内容
 				}else {
@@ -181,27 +255,27 @@
 				bundle.add("comment", content);	//评论的内容
 				url = create_comment_url;
 			}
-			// Every failure returns null. Only the status codes below set exceptionCode, which
-			// onPostExecute uses to choose a message; any other failure shows the fail message.
+			// Every failure returns null. Only the status codes below set errorCode, which
+			// onPostFinished uses to choose a message; any other failure shows the fail message.
 			try {
-				String wangyuexin = weibo.request(WeiboPostActivity.this,url, bundle, "POST", weibo.getAccessToken());
+				String wangyuexin = weibo.request(appContext,url, bundle, "POST", weibo.getAccessToken());
 				return new JSONObject(wangyuexin);
 			} catch (WeiboException e) {
-				MobclickAgent.reportError(WeiboPostActivity.this, Utils.getExceptionInfo(e));
-				// Both 21301 and 21321 make onPostExecute start the rebinding flow. 20019 and
+				MobclickAgent.reportError(appContext, Utils.getExceptionInfo(e));
+				// Both 21301 and 21321 make onPostFinished start the rebinding flow. 20019 and
 				// 20017 share the repeat-content message.
 				if (e.getStatusCode() == 21301) {//授权过期
-					exceptionCode = 21301;
+					errorCode = 21301;
 					return null;
 				}else if (e.getStatusCode() == 21321) {
-					exceptionCode = 21321;
+					errorCode = 21321;
 					return null;
 				}else if (e.getStatusCode() == 20019 || e.getStatusCode() == 20017) {
-					exceptionCode = e.getStatusCode();
+					errorCode = e.getStatusCode();
 					return null;
 				}
 			} catch (JSONException e) {
-				MobclickAgent.reportError(WeiboPostActivity.this, Utils.getExceptionInfo(e));
+				MobclickAgent.reportError(appContext, Utils.getExceptionInfo(e));
 			}
 			return null;
 		}
@@ -209,42 +283,54 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			if (pd != null) {
-				pd.dismiss();
+			this.result = result;
+			finished = true;
+			if (activity != null) {
+				deliver();
 			}
-			if (result != null) {
-				try {
-					// Success is judged only by a non-null "id" in the response. Only success
-					// closes the screen; a response without an id leaves the text in place for
-					// another try.
-					if (!result.isNull("id")) {
-						if (postType == 1) {
-							Toast.makeText(WeiboPostActivity.this, R.string.weibo_repost_success,Toast.LENGTH_LONG).show();
-							MobclickAgent.onEvent(WeiboPostActivity.this, "sina_transmit");
-						}else{
-							Toast.makeText(WeiboPostActivity.this, R.string.weibo_comment_success,Toast.LENGTH_LONG).show();
-							MobclickAgent.onEvent(WeiboPostActivity.this, "sina_comment");
-						}
-						WeiboPostActivity.this.finish();
-					}else if (postType==1) {
-						Toast.makeText(WeiboPostActivity.this, R.string.weibo_repost_fail,Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reports the outcome of a post to the user. It runs on the UI thread, either when the post
+	 * ends or, if the screen was recreated meanwhile, when the new instance takes the post over.
+	 */
+	private void onPostFinished(JSONObject result, int code) {
+		postTask = null;
+		exceptionCode = code;
+		hideProgress();
+		if (result != null) {
+			try {
+				// Success is judged only by a non-null "id" in the response. Only success
+				// closes the screen; a response without an id leaves the text in place for
+				// another try.
+				if (!result.isNull("id")) {
+					if (postType == 1) {
+						Toast.makeText(WeiboPostActivity.this, R.string.weibo_repost_success,Toast.LENGTH_LONG).show();
+						MobclickAgent.onEvent(WeiboPostActivity.this, "sina_transmit");
 					}else{
-						Toast.makeText(WeiboPostActivity.this, R.string.weibo_comment_fail,Toast.LENGTH_LONG).show();
+						Toast.makeText(WeiboPostActivity.this, R.string.weibo_comment_success,Toast.LENGTH_LONG).show();
+						MobclickAgent.onEvent(WeiboPostActivity.this, "sina_comment");
 					}
-				} catch (Resources.NotFoundException e) {
-					MobclickAgent.reportError(WeiboPostActivity.this, Utils.getExceptionInfo(e));
+					WeiboPostActivity.this.finish();
+				}else if (postType==1) {
+					Toast.makeText(WeiboPostActivity.this, R.string.weibo_repost_fail,Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(WeiboPostActivity.this, R.string.weibo_comment_fail,Toast.LENGTH_LONG).show();
 				}
-			}else if (exceptionCode == 21301) {
-				bindWeibo();
-				Toast.makeText(WeiboPostActivity.this, R.string.weibo_auth_faild, Toast.LENGTH_LONG).show();
-			}else if (exceptionCode == 21321) {
-				bindWeibo();
-				Toast.makeText(WeiboPostActivity.this, R.string.weibo_over_the_unaudited, Toast.LENGTH_LONG).show();
-			}else if (exceptionCode == 20019 || exceptionCode == 20017) {
-				Toast.makeText(WeiboPostActivity.this, R.string.weibo_repeat_content, Toast.LENGTH_LONG).show();
-			}else {
-				Toast.makeText(WeiboPostActivity.this, postType == 1 ? R.string.weibo_repost_fail : R.string.weibo_comment_fail, Toast.LENGTH_LONG).show();
+			} catch (Resources.NotFoundException e) {
+				MobclickAgent.reportError(WeiboPostActivity.this, Utils.getExceptionInfo(e));
 			}
+		}else if (exceptionCode == 21301) {
+			bindWeibo();
+			Toast.makeText(WeiboPostActivity.this, R.string.weibo_auth_faild, Toast.LENGTH_LONG).show();
+		}else if (exceptionCode == 21321) {
+			bindWeibo();
+			Toast.makeText(WeiboPostActivity.this, R.string.weibo_over_the_unaudited, Toast.LENGTH_LONG).show();
+		}else if (exceptionCode == 20019 || exceptionCode == 20017) {
+			Toast.makeText(WeiboPostActivity.this, R.string.weibo_repeat_content, Toast.LENGTH_LONG).show();
+		}else {
+			Toast.makeText(WeiboPostActivity.this, postType == 1 ? R.string.weibo_repost_fail : R.string.weibo_comment_fail, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -279,6 +365,29 @@
 	}
 	
 	/**
+	 * Hands a running post, or one whose result is not delivered yet, to the instance that
+	 * replaces this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (postTask != null) {
+			postTask.detach();
+		}
+		return postTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A post that is still running must not report to this instance any more. When the screen
+		// is only being recreated, onRetainNonConfigurationInstance has already passed it on.
+		if (postTask != null) {
+			postTask.detach();
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * Pairs with onPause so the analytics session brackets the visible time of this screen.
 	 */
 	protected void onResume() {
